The industry settings screen can open with no map scope selected. The scope is stored as three separate flags, and only four combinations of them are recognised. With any other mix, such as country set without city and state, all four buttons stay blank and the user cannot tell what applies.

The screen should always show exactly one scope, the widest one whose flag is set, or list when none is. A mix that fits no scope should be put right in the preferences without a toast. Valid choices, keys and confirmations must stay as they are.

The map scope is one choice out of four, but it is stored as three strings for city, state and country. `onStart` turns those strings back into a radio button with four independent `if` statements, and each of them compares all three values exactly. City alone selects city, city with state selects state, all three select country, and three times "false" selects list. Anything else falls past every branch, and the comment above the last one admits as much.

Three flags that are each "true" or "false" give eight combinations, so the present branches cover half of them. The other four are state alone, country alone, city with country, and state with country. The four save methods never write such a mix, because each one sets all three keys through one editor. Still, the preferences hold three loose strings, and nothing in the reading code guarantees that they fit together. When they do not, the screen checks nothing and gives no hint of why.

Take country "true" with city and state "false". Under the present lines, the first three conditions fail because each requires city to be "true", and the fourth fails because it requires country to be "false". No scope button is checked. Under the new lines, the `when` finds country "true" first and picks `MapScope.COUNTRY`, so the country button is checked. The stored city and state differ from that scope's values, so all three flags are written as "true".

A second example shows that ordinary data is left alone. With city "true" and the other two "false", the present code checks the city button. The new `when` skips country and state, reaches city and picks `MapScope.CITY`, which checks the same button. The stored values equal the ones that `CITY` carries, so nothing is written.

The rule for a mix has to come from how the flags are used, and the save methods give it away. They are cumulative: state also sets city, and country also sets both of the others. A wider flag is therefore "true" only when that scope or a still wider one was chosen, so the widest flag that is set is the best evidence of what was meant. Testing country, then state, then city, with list as the `else`, agrees with all four existing branches and gives every other mix a definite answer.

I could add four more `if` statements for the missing combinations, but that repeats the real weakness. The knowledge of which flags mean which scope is spread over the branches in `onStart`, the ids in the listener and the strings in four nearly identical save methods. Those places have to agree, and nothing makes them do so. I prefer one table that gives each scope its radio id, its toast text and its three flag values, with reading and writing both based on it.

A private enum inside the fragment suits this, since the set of scopes is closed and its constants need no state beyond those five values. I keep the flag values as strings rather than booleans because the preferences store strings. The stored value can then be compared with the scope's value directly, and no conversion can change what ends up in the file.

Showing a scope without correcting the flags would leave a trap. At present, a user who finds the group blank can tap country, which fires the listener and stores a clean set of flags. Once country is already checked, tapping it again changes nothing, so the group reports no change and the broken mix would survive until the user picked another scope and came back. Writing the matching flags when the mix is detected closes that gap and makes the stored data agree with the button on screen.

That correction must not look like a user action. If it went through the method that shows the toast, opening the screen would announce a choice nobody had just made. I therefore split the work in two: `writeScopeFlags` only stores the three values, and `saveIdiosyncrasyScope` calls it and then shows the toast. `onStart` uses the first and the listener uses the second, so a user's pick still produces the same confirmation text as before.

The `restoring` flag still matters here. Calling `check` on the radio group can fire its listener, more than once if another button was checked before, and those calls have to be ignored. They all happen before `restoring` is lowered, so the listener returns immediately each time. The correction does not depend on the listener at all, because it is a direct call made after the button is checked.

In the listener, the four id comparisons become one lookup over `MapScope.values()`. If the id belongs to no scope, as when the group reports that its selection is cleared, `firstOrNull` gives null and the safe call does nothing. That matches the present behaviour, where an unknown id passes all four comparisons without saving.

Missing and odd values deserve a look too. Missing keys read as "false", so a first visit resolves to list, matches the values of `LIST` exactly and causes no write. A flag that holds some other text, for example state "yes" beside city "true" and country "false", matches no branch today. In the new code only "true" counts as set, so this shows city, and the string comparison notices that "yes" is not "false" and stores the clean value.

Other parts of the app probably read these same keys to decide what the map shows. The keys and the two stored words do not change, and a valid set of flags is never touched, so such readers should see nothing new in the normal case. For a broken mix they will see the corrected flags after this screen has been opened. It still has to be checked whether any of them interprets country alone as something other than country, since that reading would then change.

A test should run all eight combinations through `onStart` and check which scope button ends up selected. The four valid ones must keep their button and leave the preferences unwritten. State alone must give state, and the three mixes with country set must give country, each with its flags corrected and no toast shown. Tapping each of the four scopes should store the same three strings and show the same text as today. A last case should reopen the screen after a correction and find nothing left to write.

@@ -5,7 +5,8 @@
  * toolbar and attaches the two group listeners, and onStart reflects the saved values onto the
  * radio buttons. While onStart does that, a restoring flag makes the listeners do nothing, so only
  * real user changes reach the save methods. Every save method is followed by a short confirmation
- * toast.
+ * toast. Scope flags that fit no scope are the one thing onStart writes itself: it stores the flags
+ * of the scope it shows, without a toast.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
@@ -33,12 +34,27 @@
      */
     private var restoring = false
 
+    /**
+     * The map scopes, widest first, each with its radio button, its toast text and the flag values
+     * that stand for it in the preferences. A scope also sets the flags of the narrower ones, and
+     * list sets none.
+     */
+    private enum class MapScope(
+            val radioId: Int, val labelId: Int,
+            val city: String, val state: String, val country: String
+    ) {
+        COUNTRY(R.id.radioCountryIdiosyncrasyIndustry, R.string.country, "true", "true", "true"),
+        STATE(R.id.radioStateIdiosyncrasyIndustry, R.string.state, "true", "true", "false"),
+        CITY(R.id.radioCityIdiosyncrasyIndustry, R.string.city, "true", "false", "false"),
+        LIST(R.id.radioListIdiosyncrasyIndustry, R.string.list, "false", "false", "false")
+    }
+
     override fun onStart() {
         super.onStart()
         restoring = true
 
         // onViewCreated has already attached the listeners. They return at once while restoring is
-        // set, so setting isChecked below saves nothing and shows no toast.
+        // set, so checking a button below saves nothing by itself and shows no toast.
         val sharedPreferences = (requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE))
         // Missing keys default to "false", so with no saved choice all three flags are off.
         val cityIndustry = sharedPreferences.getString("city_idiosyncrasy_industry", "false").toString()
@@ -56,27 +72,22 @@
             binding.radioIdiosyncrasyIndustryLongClick.isChecked = true
         }
 
-        // Scope is read from the three flags together. Here only city is "true".
-        if (cityIndustry == "true" && stateIndustry == "false" && countryIndustry == "false") {
-            binding.radioCityIdiosyncrasyIndustry.isChecked = true
+        // The widest flag that is "true" decides, and with none set the scope is list, so every mix
+        // of stored values checks one button.
+        val scope = when {
+            countryIndustry == "true" -> MapScope.COUNTRY
+            stateIndustry == "true" -> MapScope.STATE
+            cityIndustry == "true" -> MapScope.CITY
+            else -> MapScope.LIST
         }
+        binding.radioMapsIdiosyncrasyIndustry.check(scope.radioId)
 
-        // City and state "true" with country "false" selects state.
-        if (cityIndustry == "true" && stateIndustry == "true" && countryIndustry == "false") {
-            binding.radioStateIdiosyncrasyIndustry.isChecked = true
+        // Tapping the button that is already checked fires no listener, so a mix that fits no scope
+        // is put right here.
+        if (cityIndustry != scope.city || stateIndustry != scope.state || countryIndustry != scope.country) {
+            writeScopeFlags(scope)
         }
-
-        // All three "true" selects country.
-        if (cityIndustry == "true" && stateIndustry == "true" && countryIndustry == "true") {
-            binding.radioCountryIdiosyncrasyIndustry.isChecked = true
-        }
-
-        // No flag set selects list. Other mixes, such as country "true" alone, match no branch and
-        // check nothing.
-        if (cityIndustry == "false" && stateIndustry == "false" && countryIndustry == "false") {
-            binding.radioListIdiosyncrasyIndustry.isChecked = true
-        }
-        // Lowered only after all isChecked calls, because each one can fire a group listener.
+        // Lowered only after all buttons are set, because each change can fire a group listener.
         restoring = false
     }
 
@@ -110,18 +121,7 @@
         // Each scope id calls a method that writes all three flags at once.
         binding.radioMapsIdiosyncrasyIndustry.setOnCheckedChangeListener{ group, checkedId ->
             if (restoring) return@setOnCheckedChangeListener
-            if (checkedId == R.id.radioCityIdiosyncrasyIndustry) {
-                saveIdiosyncrasyCity()
-            }
-            if (checkedId == R.id.radioStateIdiosyncrasyIndustry) {
-                saveIdiosyncrasyState()
-            }
-            if (checkedId == R.id.radioCountryIdiosyncrasyIndustry) {
-                saveIdiosyncrasyCountry()
-            }
-            if (checkedId == R.id.radioListIdiosyncrasyIndustry) {
-                saveIdiosyncrasyList()
-            }
+            MapScope.values().firstOrNull { it.radioId == checkedId }?.let { saveIdiosyncrasyScope(it) }
         }
     }
 
@@ -149,46 +149,20 @@
      * One editor and one apply cover the three flags, so they are replaced together. Switching
      * from state to city, for instance, writes city "true", state "false" and country "false".
      */
-    private fun saveIdiosyncrasyCity() {
+    private fun writeScopeFlags(scope: MapScope) {
         (requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)).edit().also {
-            it.putString("city_idiosyncrasy_industry", "true")
-            it.putString("state_idiosyncrasy_industry", "false")
-            it.putString("country_idiosyncrasy_industry", "false")
+            it.putString("city_idiosyncrasy_industry", scope.city)
+            it.putString("state_idiosyncrasy_industry", scope.state)
+            it.putString("country_idiosyncrasy_industry", scope.country)
             it.apply()
         }
-        Toast.makeText(context, context?.getString(R.string.city).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveIdiosyncrasyState() {
-        (requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)).edit().also {
-            it.putString("city_idiosyncrasy_industry", "true")
-            it.putString("state_idiosyncrasy_industry", "true")
-            it.putString("country_idiosyncrasy_industry", "false")
-            it.apply()
-        }
-        Toast.makeText(context, context?.getString(R.string.state).toString(), Toast.LENGTH_SHORT).show()
-    }
-
-    private fun saveIdiosyncrasyCountry() {
-        (requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)).edit().also {
-            it.putString("city_idiosyncrasy_industry", "true")
-            it.putString("state_idiosyncrasy_industry", "true")
-            it.putString("country_idiosyncrasy_industry", "true")
-            it.apply()
-        }
-        Toast.makeText(context, context?.getString(R.string.country).toString(), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * All three set to "false" is what onStart reads back as the list option.
+     * For a scope picked by the user: stores its flags and confirms it with a toast.
      */
-    private fun saveIdiosyncrasyList() {
-        (requireActivity().getSharedPreferences("idiosyncrasy", AppCompatActivity.MODE_PRIVATE)).edit().also {
-            it.putString("city_idiosyncrasy_industry", "false")
-            it.putString("state_idiosyncrasy_industry", "false")
-            it.putString("country_idiosyncrasy_industry", "false")
-            it.apply()
-        }
-        Toast.makeText(context, context?.getString(R.string.list).toString(), Toast.LENGTH_SHORT).show()
+    private fun saveIdiosyncrasyScope(scope: MapScope) {
+        writeScopeFlags(scope)
+        Toast.makeText(context, context?.getString(scope.labelId).toString(), Toast.LENGTH_SHORT).show()
     }
 }
